Building a ValnoToDialogContent is guesswork. The constructor takes three plain Objects and two ints, so values in the wrong order, or paired with the wrong variant number, compile and only fail with a ClassCastException when invoked. Callers should be able to ask for the dialog or the icon content directly, with the argument types checked at compile time and no variant number to remember. Existing constructor calls must keep working.

The constructor stores whatever it gets: first, second and third are all Object, and the comment on third admits that types are checked only by the casts in invoke. The variant comment adds that only 0 is a named case and every other value reaches the icon branch. So the meaning of the three values hangs on a bare number, and nothing connects the two until the content runs.

Take a caller that wants the dialog with changed flags of 6. The right call ends in 6, 0. If the two ints are swapped to 0, 6, it still compiles, stores variant 6, and invoke heads for the icon branch with a view model in first, which ends in a ClassCastException. Swapping the view model and the info compiles just as happily and fails in the same late place. With a dedicated entry point for the dialog, the caller passes the view model, the info, onClose and 6; the object holds changed 6 and variant 0, and either mistake is rejected by the compiler because the only int left is the changed value.

I want two static factories, forDialog and forIcon, each declaring the real parameter types and delegating to the existing constructor. Typed constructor overloads are the obvious alternative, but they would sit beside the Object one, and a mismatched call would quietly fall back to it, so the compiler would stop nothing. Separate classes per composable would be cleaner still, yet the public fields and the variant number may be relied on elsewhere, and that is far more than this needs. The constructor therefore stays public with the same signature and the same assignments.

For the icon I have to pick one number, since any non-zero value means the same thing. I use 1, the first one the variant comment mentions, and I record there which number each factory stores. The comment on third needs mending too: the late failure remains true for direct constructor calls but not for objects made through the factories. onClose is typed as Function0 with a wildcard, because its result type does not matter for capturing it. The changed value goes through untouched; the header of each factory says that invoke ORs in the 1, so callers do not add it themselves. Null arguments are still accepted and stored as they are, just as the constructor does.

A test should pin down the stored state: forDialog with changed 6 gives variant 0, changed 6 and the three values in first, second and third in that order, and forIcon with changed 0 gives variant 1 and changed 0 with the companion in first. It is also worth checking that a direct constructor call with a variant such as -1 still keeps -1, so nothing starts normalising it.

@@ -18,13 +18,15 @@
 public final class ValnoToDialogContent implements Function2 {
     /**
      * Only 0 is a named case; 1, -1 or any other value all reach the icon branch.
+     * forDialog stores 0 and forIcon stores 1.
      */
     public final int variant;
     public final Object first;
     public final Object second;
     /**
-     * Types are checked only by the casts in invoke, so values that do not match the chosen
-     * variant fail there with ClassCastException.
+     * forDialog and forIcon check the types at compile time. The constructor does not: values
+     * passed to it that do not match the chosen variant fail at the casts in invoke with
+     * ClassCastException.
      */
     public final Object third;
     public final int changed;
@@ -35,6 +37,30 @@
         this.second = second;
         this.third = third;
         this.changed = changed;
+    }
+
+    /**
+     * Captures the arguments of NewValnoToDialogContent. Pass the changed flags as they are;
+     * invoke ORs in the 1.
+     */
+    public static ValnoToDialogContent forDialog(
+            NewValnoToViewModel newValnoToViewModel,
+            NewValnoToInfo newValnoToInfo,
+            kotlin.jvm.functions.Function0<?> onClose,
+            int changed) {
+        return new ValnoToDialogContent(newValnoToViewModel, newValnoToInfo, onClose, changed, 0);
+    }
+
+    /**
+     * Captures the receiver and arguments of renderIcon. Pass the changed flags as they are;
+     * invoke ORs in the 1.
+     */
+    public static ValnoToDialogContent forIcon(
+            GameMasterLevelIcon.Companion companion,
+            Modifier modifier,
+            GameMasterLevel gameMasterLevel,
+            int changed) {
+        return new ValnoToDialogContent(companion, modifier, gameMasterLevel, changed, 1);
     }
 
     @Override
